Reading the cached data packs without arguments should always give the 50 oldest rows. At the moment the result depends on which read happened first on the same helper. If a paged read or a delete-oldest call comes first, its offset and size stick, and every later plain read returns that page instead. Old packs can then be skipped, or the cache can look almost empty, with no error shown.

Please rework the reading side so each read returns exactly the page it asks for, whatever ran before it. Paged and priority-filtered reads must keep their present results.

The weakness is in how the two unfiltered reads share allQuery. Each unfiltered getDataPackList overload checks whether the field is null and, if so, builds the query with its own numbers. The paged overload bakes in begin and size, while the no-argument one bakes in 0 and MAX_NUM. Whichever gets there first decides what the shared object carries from then on.

The paged overload is immune, because after forCurrentThread it calls setLimit and setOffset on its copy. The no-argument overload does neither. It takes its copy and lists it straight away, and the comment there says outright that it runs with the limit and offset the query was first built with. So MAX_NUM is only honoured when that overload wins the race to build.

A concrete case: 80 rows are stored and the first call on a fresh helper is deleteOldest(3). That reads through getDataPackList(0, 3), so allQuery is built with offset 0 and limit 3. The three oldest rows go, 77 remain, and the next getDataPackList() returns 3 rows. It keeps returning at most 3 for as long as this helper lives. With the new lines the same sequence returns 50 of the 77.

An offset is worse than a small limit. If getDataPackList(5, 20) comes first with 80 rows stored, the plain read afterwards returns the sixth to the twenty-fifth oldest. The five oldest rows are never handed out by it, however often it is called. Under the new lines it returns the first to the fiftieth oldest. A first call with size 0 is the extreme: the plain read then gives an empty list, and the cache looks drained while it is full.

This matters to the rest of the program because the cache implementation returns the no-argument result directly from its read, and it also deletes rows by id through this helper. I know of no paged call from there, so today it probably does get its 50 rows. It is one innocent paged call away from silently losing sight of data, though, and nothing would be printed, since no exception is involved.

The smallest repair would be two setter calls in the no-argument overload. It would work, but it leaves two copies of the build code that disagree about which numbers they put in, and a third copy in the priority overload that builds with real values and never sets anything afterwards. The rule that a read must set its own page would still live only in the memory of whoever writes the next overload. I prefer to make that rule structural.

So I split reading into three private steps. buildOldestFirstQuery creates a query ordered by time, with a priority condition when it gets a list. getAllQuery holds the lazily built unfiltered one. readPage takes any such query, fetches this thread's copy, sets limit and offset, and lists it. All three public overloads end in readPage, so there is no longer a way to read without stating a page.

Another option is a separate field for the no-argument read, with 0 and MAX_NUM built in. That also separates the overloads, but it keeps two query objects whose SQL is the same, only to avoid setting two numbers. The paged overload already shows that setting them on the thread's copy works, so one shared object is enough.

The query still has to be built with some offset and limit. As I understand greenDAO, setLimit and setOffset are refused on a query whose builder was given none, because there is no parameter slot to fill. I therefore build with 0 and MAX_NUM and say in a comment that they are placeholders. Nothing runs with them unless a read happens to ask for the same values, as the plain read does.

Locking stays where it is useful. Building happens under synchronized on this, as before, and getAllQuery does its null check and its return inside the same lock. It calls buildOldestFirstQuery while holding that lock, which is safe because Java monitors are reentrant. Running the query stays outside the lock, so a slow read on one thread does not hold up another. Setting the numbers needs no lock either, since readPage touches only the copy for the current thread.

The priority overload gives the same rows as before. With begin 20 and size 10 it used to build those numbers in; now it builds the placeholders and then sets 20 and 10 on the copy before listing, which still yields the 21st to 30th oldest matches. The check for a null or empty priority list stays in front, so that case still returns null without a query. This matters for the builder as well, because there a null list means no filter at all, and letting one through would turn a filtered read into a read of everything.

Error handling keeps its shape. The helpers catch nothing, and the try blocks in the public overloads still surround the calls, so a failure while building, setting or listing is printed and the caller gets null. I also pass begin and size on untouched, including odd values such as a negative size. Whether those deserve a rule of their own is a separate question, and I do not want to answer it by accident here.

Several comments become false and have to move with the code. The one on MAX_NUM says the limit applies only when the no-argument overload builds first, and the two inside the overloads describe the inheritance I am removing. The explanation of how begin counts belongs in the documentation of the paged overloads now that the builder calls are gone from them. deleteOldest keeps its code, but since it is the least obvious way to trigger the problem, it earns a sentence saying that its num affects no later read.

A test should pin down independence from order. On a fresh helper with 80 rows it should call getDataPackList(5, 20), then getDataPackList(), and expect the 50 oldest from the latter. The same should be done with deleteOldest(3) first, expecting the 50 oldest of the remaining 77. The reverse order deserves a check too: a plain read followed by getDataPackList(5, 20) must still give 20 rows from the sixth oldest. The test rows should have distinct times, because the ordering is by time alone and rows with equal times have no promised order between them.

@@ -2,8 +2,9 @@
  * Wraps DataPackDao with insert, delete, count and paged-read helpers whose data methods print
  * exceptions and do not rethrow them, so failures show up as no-ops, null lists or a count of 0.
  * Reads return rows in ascending time order, oldest first. One query over all rows is built lazily
- * under a lock and shared by the two unfiltered getDataPackList overloads. Each call runs a
- * per-thread copy of it.
+ * under a lock and shared by the two unfiltered getDataPackList overloads. Each read runs a
+ * per-thread copy of its query and sets its own offset and limit on that copy, so the page it
+ * returns never depends on which read came first.
  */
 package com.raldavik.shandiangou.apptrace.cache.db.dao;
 
@@ -24,13 +25,14 @@
 public class DataPackDaoUtil {
 
     /**
-     * Row limit used only when the no-argument getDataPackList is the first to build the shared
-     * query.
+     * Most rows the no-argument getDataPackList returns in one read, whatever reads ran before it.
      */
     private static final int MAX_NUM = 50;
 
     private DataPackDaoSession mDataPackDaoSession;
     private DataPackDao mDataPackDao;
+    // Shared by the unfiltered reads and built once in getAllQuery. The offset and limit it is
+    // built with are placeholders; readPage sets the real ones on each thread's copy.
     private Query<DataPackImpl> allQuery;
 
 
@@ -86,7 +88,7 @@
 
     /**
      * Reads the num oldest rows and deletes them: with num 10 and 25 rows stored, the 10 with the
-     * smallest time are removed.
+     * smallest time are removed. The num given here has no influence on the size of later reads.
      */
     public void deleteOldest(int num){
         List<DataPackImpl> list = getDataPackList(0, num);
@@ -94,29 +96,15 @@
     }
 
     /**
+     * Begin counts matching rows to skip after sorting by time, so begin 20 and size 10 returns the
+     * 21st to 30th oldest matches.
      * A null or empty priorityList skips the query entirely and returns null, not an empty list.
      */
     public List<DataPackImpl> getDataPackList(int begin,int size,List<Integer>priorityList) {
         List<DataPackImpl> lists = null;
         try {
             if(null!=priorityList&&priorityList.size()!=0){
-                Query<DataPackImpl> query;
-                // Only building the query is locked; forCurrentThread then gives this thread its
-                // own copy to run.
-                synchronized (this) {
-                    QueryBuilder<DataPackImpl> queryBuilder =mDataPackDao.queryBuilder();
-                    queryBuilder.where(DataPackDao.Properties.Priority.in(priorityList));
-                    // Begin counts matching rows to skip after sorting by time, so begin 20 and
-                    // size 10 returns the 21st to 30th oldest matches.
-                    queryBuilder.offset(begin);
-                    queryBuilder.limit(size);
-                    queryBuilder.orderAsc(DataPackDao.Properties.Time);
-                    query = queryBuilder.build();
-                }
-                if (null != query) {
-                    query = query.forCurrentThread();
-                    lists = query.list();
-                }
+                lists = readPage(buildOldestFirstQuery(priorityList), begin, size);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,27 +112,14 @@
         return lists;
     }
 
+    /**
+     * Skips the begin oldest rows and returns up to size rows after them: begin 5 and size 20 give
+     * 20 rows starting at the sixth oldest. Null after any exception.
+     */
     public List<DataPackImpl> getDataPackList(int begin,int size) {
         List<DataPackImpl> lists = null;
         try {
-            synchronized (this) {
-                // allQuery is built once and shared with the no-argument overload. Each call sets
-                // the limit and offset on this thread's copy.
-                if (allQuery==null){
-                    QueryBuilder<DataPackImpl> queryBuilder =mDataPackDao.queryBuilder();
-                    // Whichever overload builds allQuery first fixes the limit and offset that the
-                    // no-argument overload later uses. For example, begin 5 and size 20 here make
-                    // that overload return 20 rows starting at the sixth oldest.
-                    queryBuilder.offset(begin);
-                    queryBuilder.limit(size);
-                    queryBuilder.orderAsc(DataPackDao.Properties.Time);
-                    allQuery=queryBuilder.build();
-                }
-            }
-            Query<DataPackImpl> query=allQuery.forCurrentThread();
-            query.setLimit(size);
-            query.setOffset(begin);
-            lists = query.list();
+            lists = readPage(getAllQuery(), begin, size);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,25 +127,13 @@
     }
 
     /**
+     * Returns the MAX_NUM oldest rows, or all of them when fewer are stored.
      * CacheImpl.read returns this result directly; null after any exception.
      */
     public List<DataPackImpl> getDataPackList() {
         List<DataPackImpl> lists = null;
         try {
-            Query<DataPackImpl> query;
-            synchronized (this) {
-                // When built here first, the shared query has offset 0, limit 50 and time ordering.
-                if (allQuery == null) {
-                    QueryBuilder<DataPackImpl> queryBuilder =mDataPackDao.queryBuilder();
-                    queryBuilder.offset(0);
-                    queryBuilder.limit(MAX_NUM);
-                    queryBuilder.orderAsc(DataPackDao.Properties.Time);
-                    allQuery = queryBuilder.build();
-                }
-            }
-            // Runs with the limit and offset the shared query was first built with.
-            query = allQuery.forCurrentThread();
-            lists = query.list();
+            lists = readPage(getAllQuery(), 0, MAX_NUM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,4 +153,47 @@
         }
         return count;
     }
+
+    /**
+     * Returns the query over all rows, building it on first use. It must only be run through
+     * readPage, because the offset and limit it carries belong to no particular read.
+     */
+    private Query<DataPackImpl> getAllQuery() {
+        synchronized (this) {
+            if (allQuery == null) {
+                allQuery = buildOldestFirstQuery(null);
+            }
+            return allQuery;
+        }
+    }
+
+    /**
+     * Builds a query sorted by ascending time. A null priorityList means no filter, so callers
+     * that filter have to rule out null and empty lists themselves.
+     */
+    private Query<DataPackImpl> buildOldestFirstQuery(List<Integer> priorityList) {
+        synchronized (this) {
+            QueryBuilder<DataPackImpl> queryBuilder = mDataPackDao.queryBuilder();
+            if (null != priorityList) {
+                queryBuilder.where(DataPackDao.Properties.Priority.in(priorityList));
+            }
+            // Placeholders: a query has to be built with an offset and a limit for readPage to be
+            // able to set them afterwards.
+            queryBuilder.offset(0);
+            queryBuilder.limit(MAX_NUM);
+            queryBuilder.orderAsc(DataPackDao.Properties.Time);
+            return queryBuilder.build();
+        }
+    }
+
+    /**
+     * The one place where a query is run. Offset and limit are set on this thread's copy every
+     * time, so nothing carries over from an earlier read. Exceptions are left to the caller.
+     */
+    private List<DataPackImpl> readPage(Query<DataPackImpl> query, int begin, int size) {
+        Query<DataPackImpl> threadQuery = query.forCurrentThread();
+        threadQuery.setLimit(size);
+        threadQuery.setOffset(begin);
+        return threadQuery.list();
+    }
 }
